The only test that deals with photos deleted from disk after picking runs an export that is meant to fail. Nothing checks what the finished video looks like when one of the picked photos is gone. A blank slide, a video that stops at the gap, or one that runs too long would all go unnoticed. I want the flow tests to cover a successful export with a photo missing between two others: the MP4 should show the remaining photos in picked order and last only as long as their slides. The existing full-path test must keep every check it has.

The comment on the failure test promises two things: photos deleted after picking are skipped, and an export whose cut music has no readable length closes its dialog. The second promise rules out a proper look at the first, because an export that fails leaves no video to open. So skipping is covered only as far as the preview surviving it, while what a user would care about, the resulting MP4, goes unexamined.

The tools for examining an MP4 do exist, but they sit inline in the long full-path test. It presses Create video, drives the captures, waits for the preview to finish, takes the path from the player's intent, checks the streams with ffprobe, then decodes every frame and loops over the pixels. A second successful export would need all of that again. Copying some thirty lines of pixel arithmetic would leave two scanners that can drift apart.

I therefore want a new case and a small amount of shared machinery under it. Opening the preview with known music, creating the video, and scanning the frames each become a piece of their own. The full-path test then reads as a story again, and the new case stays short enough that its point is obvious.

An alternative is to extend the failure test so that it exports twice, once without a measured length and once with it. I reject that because the two halves need different media-store providers, and a broken second half would be reported under a name about failed exports. Another is to assert on the preview's own slide counter. That would tie the test to how the preview walks its list, while the finished file is what actually matters.

Which photo to delete matters. If only trailing photos go, a slideshow that simply stops at the first missing file still looks right. Deleting the second of three forces the preview to step over the gap and go on. I keep blue, green and red as the colours and remove green, so the scanner, which records the order in which each colour first becomes wide enough, should report blue and then red.

With the scan as it stands, a video of all three photos gives the order "BGR", and a length within 500 ms of 3000. For the new case I expect "BR" and a length within 500 ms of 2000. If the preview stopped at the gap, the order would be "B" and the length about 1000. If it kept an empty slide for the missing photo, the order could still be "BR", but the length would be about 3000, which is outside the tolerance. The two assertions catch different mistakes, so both are needed.

I set the slide duration through the same seek bar at progress 0 and assert that it becomes 1000, as the full-path test does. Otherwise the expected length would rest on whatever the default duration is, and a change of that default would break a test that has nothing to do with it. The theme, frame, background and stickers stay at their defaults in the new case. I do not assert sizes or background there, because a default theme might crop or turn a photo, and the full-path test already checks shape under Zoom.

The scanner moves over with its thresholds untouched. A pixel counts for a channel when that channel is above 200 and the other two are below 80, so (230, 40, 30) counts for red and (255, 255, 255) counts for none, though it does count as white because all three are above 225. A colour joins the order only when its box is more than 50 pixels wide. A colour that never appears keeps the unset box, whose width is -1 - 500 = -501, so it adds no letter, and its widest entry stays at 0. That is what makes green's absence show up as a missing letter.

The scan results become fields: the raw pixels, the set of distinct frame hashes, the widest boxes, the order and the count of white pixels. The raw pixels have to stay reachable because the full-path test also compares column 60 of row 250 in the first frame with the chosen background. That reads byte 375180 and the two after it, and the offset is the same whether the array is a local or a field. The colour order, the more than 10 distinct frames, the zero white pixels and the two width checks all read the same values as before.

Creating the video carries its own assertions along: the player screen is the one opened, the path matches the MyVideo pattern, and ffprobe reports one 500×500 video stream and one audio stream. Keeping the stream check there is deliberate, since the scanner assumes 500×500 frames and would slice a video of another size at the wrong offsets. It also means the new case checks that the shorter video still has its music. In the full-path test the stream check still runs before the length check, so failures there surface in the same order.

The setup before the preview also needs sharing. The player has to know the sample, and its duration has to be registered under the file Uri the preview reads. I put the two together with the building of the activity, because leaving out the registration would make a successful export depend on an unmeasured length. The failure test can keep its own setup, since an unreadable length is precisely what it is about.

The new case uses the measuring media store, as the full-path test does, so that the cut music inserted during export has a length. It also lets 1.5 s of main-thread time pass before touching the duration, the same start the full-path test gives the preview. I probably do not need that wait, but starting the two successful exports in the same way rules out one difference if they ever disagree.

One thing to check when running the class is state that outlives a test. The capture counter is a static on the preview, and the class will now make two successful exports as well as a failed one, in whatever order the runner picks. The export probably resets the counter at its start. If it does not, the new case would expose that, and it would be a finding about the preview rather than a reason to loosen the test.

I also have to be honest that the expected 2000 comes from the stated rule that missing photos are skipped, together with one second per slide. If the preview turns out to size the video from the number of picked photos, the length assertion will fail, and that failure would be correct. The only existing comment that needs rewording is the one at the top of the file, which speaks of a single MP4 being decoded. Once two tests produce one, it should say each.

@@ -4,7 +4,7 @@
  * and export moves the system clock 125 ms at a time so the preview's frame captures come at the
  * rate ffmpeg expects. MeasuringMediaStore, set up as the media-store provider, registers each
  * inserted file's real duration with the shadow metadata reader; the failure test sets up a
- * provider that registers nothing. The MP4 produced is decoded to raw RGB and scanned for the
+ * provider that registers nothing. Each MP4 produced is decoded to raw RGB and scanned for the
  * three photo colours to check slide order, photo shape and background.
  */
 package com.bravarel.photo.videomaker;
@@ -100,12 +100,7 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), start.getComponent().getClassName());
 
-        // The device's player and metadata reader answer with the sample's real length.
-        String sample = start.getStringExtra("audio_sample");
-        FlowTestSupport.playerKnows(sample, sample);
-        // Registered for the sample's file Uri so the preview can read how long the music is.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(new File(sample))), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(FlowTestSupport.durationMs(sample)));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
+        PreviewActivity preview = openPreview(start);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 1.5 s of main-thread time lets the preview start the music and its first slide.
         looper.idleFor(Duration.ofMillis(1500));
@@ -160,75 +155,27 @@
         ((SeekBar) preview.findViewById(R.id.seekbarDuration)).setProgress(0);
         assertEquals(1000, preview.slideDuration);
 
-        preview.findViewById(R.id.toolbarCreateVideo).performClick();
-        // Captures continue until the preview has set FileUrl.
-        export(preview, () -> preview.FileUrl.isEmpty());
-        // After capture, waits up to 60 s of real time for the preview to finish. Posted
-        // main-thread work runs between short sleeps, so background work can move on.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!preview.isFinishing() && System.currentTimeMillis() < deadline) {
-            looper.idle();
-            Thread.sleep(50);
-        }
-
-        Intent played = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
-        String video = played.getStringExtra("videoUrl");
-        assertTrue(video, video.matches(".*/DJVideos/videos/MyVideo_\\d+\\.mp4"));
-        // Exactly one 500×500 video stream followed by one audio stream.
-        assertEquals("video,500,500\naudio", FlowTestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video));
+        String video = createVideo(preview);
         // 3 slides of 1000 ms each, within 500 ms.
         assertEquals(3000, FlowTestSupport.durationMs(video), 500);
         // The frames follow the slideshow, each photo keeping its shape, and show no editing border.
-        byte[] pixels = FlowTestSupport.output("ffmpeg", "-v", "error", "-i", video, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // An rgb24 frame takes 500 × 500 × 3 = 750000 bytes.
-        int frameBytes = 500 * 500 * 3, white = 0;
-        Set<Integer> distinct = new HashSet<>();
-        int[][] widest = new int[3][2];
-        String order = "";
-        // Only whole frames are read; a shorter trailing piece is skipped.
-        for (int f = 0; f + frameBytes <= pixels.length; f += frameBytes) {
-            // A frame hash per frame; more than 10 different ones shows the picture moves rather
-            // than standing still.
-            distinct.add(Arrays.hashCode(Arrays.copyOfRange(pixels, f, f + frameBytes)));
-            int[][] box = {{500, 500, -1, -1}, {500, 500, -1, -1}, {500, 500, -1, -1}};
-            for (int i = 0; i < 500 * 500; i++) {
-                int p = f + i * 3;
-                white += (pixels[p] & 0xff) > 225 && (pixels[p + 1] & 0xff) > 225 && (pixels[p + 2] & 0xff) > 225 ? 1 : 0;
-                for (int c = 0; c < 3; c++) {
-                    // Channel c counts when it is above 200 and the other two are below 80: c 0 is
-                    // red, 1 green and 2 blue. For example, (230, 40, 30) counts for red.
-                    if ((pixels[p + c] & 0xff) > 200 && (pixels[p + (c + 1) % 3] & 0xff) < 80 && (pixels[p + (c + 2) % 3] & 0xff) < 80) {
-                        // The box keeps min x, min y, max x, max y, where i % 500 is the column
-                        // and i / 500 the row.
-                        box[c] = new int[]{Math.min(box[c][0], i % 500), Math.min(box[c][1], i / 500), Math.max(box[c][2], i % 500), Math.max(box[c][3], i / 500)};
-                    }
-                }
-            }
-            for (int c = 0; c < 3; c++) {
-                // widest keeps, for each colour, the largest box width and height seen in any
-                // frame.
-                widest[c] = new int[]{Math.max(widest[c][0], box[c][2] - box[c][0]), Math.max(widest[c][1], box[c][3] - box[c][1])};
-                // A colour letter is added the first time its box is over 50 pixels wide. An unset
-                // box gives -1 - 500 = -501, so it never counts.
-                order += box[c][2] - box[c][0] > 50 && order.indexOf("RGB".charAt(c)) < 0 ? "RGB".charAt(c) : "";
-            }
-        }
+        VideoScan scan = new VideoScan(video);
         // Blue, then green, then red: the photos appear in the order they were picked.
-        assertEquals("BGR", order);
-        assertTrue(distinct.size() > 10);
-        assertEquals(0, white);
+        assertEquals("BGR", scan.order);
+        // More than 10 different frames shows the picture moves rather than standing still.
+        assertTrue(scan.distinct.size() > 10);
+        assertEquals(0, scan.white);
         // The square photo fills the square inside the frame's border; the 3:4 one is 375 wide.
-        assertEquals(widest[2][0], widest[2][1], 4);
+        assertEquals(scan.widest[2][0], scan.widest[2][1], 4);
         // The green 300×400 photo scaled to 500 high is 500 × 300 / 400 = 375 wide.
-        assertEquals(375, widest[1][0], 8);
+        assertEquals(375, scan.widest[1][0], 8);
         // Before the first photo zooms in, the frame shows the chosen background.
         int background = BitmapFactory.decodeResource(context.getResources(), Constants.a[3]).getPixel(64, 64);
         for (int c = 0; c < 3; c++) {
             // Column 60 of row 250 in the first frame is byte (250 × 500 + 60) × 3 = 375180.
             // Channel c is compared with the ARGB int shifted right by 16, 8 or 0, within 8 for
             // compression.
-            assertEquals((background >> (16 - 8 * c)) & 0xFF, (pixels[(250 * 500 + 60) * 3 + c] & 0xff), 8);
+            assertEquals((background >> (16 - 8 * c)) & 0xFF, (scan.pixels[(250 * 500 + 60) * 3 + c] & 0xff), 8);
         }
         // The first notification posted is the one that reports the finished export.
         Notification done = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -240,6 +187,38 @@
         // item 0.
         ListView creations = FlowTestSupport.follow(home, New_Gallery.class).findViewById(R.id.list);
         assertEquals(new File(video).getName(), creations.getAdapter().getItem(0));
+    }
+
+    /**
+     * A photo deleted from disk after picking leaves no gap in the finished video: the photo before
+     * it is followed by the one after it, and the video lasts only as long as those two slides.
+     */
+    @Test
+    public void aVideoWithAMissingPhotoShowsOnlyTheOthers() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // The cut music has to be measured for this export to succeed.
+        Robolectric.setupContentProvider(MeasuringMediaStore.class, MediaStore.AUTHORITY);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.home_photo_to_video).performClick();
+        Intent picked = FlowTestSupport.photos(300, 300, Color.BLUE, Color.GREEN, Color.RED);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        // Deletes the green photo. It is the middle one, so a slideshow that merely stopped at the
+        // missing file would lose the red one too.
+        Image gone = start.<Image>getParcelableArrayListExtra("images").get(1);
+        assertTrue(new File(gone.getPath()).delete());
+
+        PreviewActivity preview = openPreview(start);
+        // The same 1.5 s start as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        preview.findViewById(R.id.duration).performClick();
+        ((SeekBar) preview.findViewById(R.id.seekbarDuration)).setProgress(0);
+        assertEquals(1000, preview.slideDuration);
+
+        String video = createVideo(preview);
+        // 2 slides of 1000 ms each, within 500 ms; a blank slide for the missing photo would make 3.
+        assertEquals(2000, FlowTestSupport.durationMs(video), 500);
+        assertEquals("BR", new VideoScan(video).order);
     }
 
     /**
@@ -274,6 +253,16 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
+    /** Opens the preview on a device whose player and metadata reader answer with the music sample's real length. */
+    private static PreviewActivity openPreview(Intent start) throws Exception {
+        String sample = start.getStringExtra("audio_sample");
+        FlowTestSupport.playerKnows(sample, sample);
+        // Registered for the sample's file Uri so the preview can read how long the music is.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(sample))),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(FlowTestSupport.durationMs(sample)));
+        return Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
+    }
+
     /** Moves the clock while the export goes on: one capture each 125 ms, the 8 frames a second that ffmpeg is told. */
     private static void export(PreviewActivity preview, BooleanSupplier going) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -291,6 +280,28 @@
         }
     }
 
+    /** Presses Create video, sees the export through and returns the path of the MP4 that the player screen opens. */
+    private static String createVideo(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.toolbarCreateVideo).performClick();
+        // Captures continue until the preview has set FileUrl.
+        export(preview, () -> preview.FileUrl.isEmpty());
+        // After capture, waits up to 60 s of real time for the preview to finish. Posted
+        // main-thread work runs between short sleeps, so background work can move on.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!preview.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        Intent played = shadowOf(preview).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
+        String video = played.getStringExtra("videoUrl");
+        assertTrue(video, video.matches(".*/DJVideos/videos/MyVideo_\\d+\\.mp4"));
+        // Exactly one 500×500 video stream followed by one audio stream.
+        assertEquals("video,500,500\naudio", FlowTestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video));
+        return video;
+    }
+
     /** Scrolls the list to the row, lays it out and returns the row's view. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -315,6 +326,49 @@
             }
         }
         return count;
+    }
+
+    /** The decoded frames of a 500×500 video, and what they show of plain red, green and blue photos. */
+    private static class VideoScan {
+        final byte[] pixels;
+        /** One hash for each different frame. */
+        final Set<Integer> distinct = new HashSet<>();
+        /** For red, green and blue in turn, the largest box width and height seen in any frame. */
+        final int[][] widest = new int[3][2];
+        /** The letters R, G and B in the order the colours first appear; a colour never shown is left out. */
+        String order = "";
+        /** Near-white pixels over all frames. */
+        int white = 0;
+
+        VideoScan(String video) throws Exception {
+            pixels = FlowTestSupport.output("ffmpeg", "-v", "error", "-i", video, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+            // An rgb24 frame takes 500 × 500 × 3 = 750000 bytes.
+            int frameBytes = 500 * 500 * 3;
+            // Only whole frames are read; a shorter trailing piece is skipped.
+            for (int f = 0; f + frameBytes <= pixels.length; f += frameBytes) {
+                distinct.add(Arrays.hashCode(Arrays.copyOfRange(pixels, f, f + frameBytes)));
+                int[][] box = {{500, 500, -1, -1}, {500, 500, -1, -1}, {500, 500, -1, -1}};
+                for (int i = 0; i < 500 * 500; i++) {
+                    int p = f + i * 3;
+                    white += (pixels[p] & 0xff) > 225 && (pixels[p + 1] & 0xff) > 225 && (pixels[p + 2] & 0xff) > 225 ? 1 : 0;
+                    for (int c = 0; c < 3; c++) {
+                        // Channel c counts when it is above 200 and the other two are below 80: c 0
+                        // is red, 1 green and 2 blue. For example, (230, 40, 30) counts for red.
+                        if ((pixels[p + c] & 0xff) > 200 && (pixels[p + (c + 1) % 3] & 0xff) < 80 && (pixels[p + (c + 2) % 3] & 0xff) < 80) {
+                            // The box keeps min x, min y, max x, max y, where i % 500 is the column
+                            // and i / 500 the row.
+                            box[c] = new int[]{Math.min(box[c][0], i % 500), Math.min(box[c][1], i / 500), Math.max(box[c][2], i % 500), Math.max(box[c][3], i / 500)};
+                        }
+                    }
+                }
+                for (int c = 0; c < 3; c++) {
+                    widest[c] = new int[]{Math.max(widest[c][0], box[c][2] - box[c][0]), Math.max(widest[c][1], box[c][3] - box[c][1])};
+                    // A colour letter is added the first time its box is over 50 pixels wide. An
+                    // unset box gives -1 - 500 = -501, so it never counts.
+                    order += box[c][2] - box[c][0] > 50 && order.indexOf("RGB".charAt(c)) < 0 ? "RGB".charAt(c) : "";
+                }
+            }
+        }
     }
 
     /** The device's media store, whose metadata reader answers with the real length of each file added to it. */
